The brush handling in ActionLayout is harder to follow than it should be. Setting a brush states a height that never takes effect and asks for a layout pass that has already been requested, and removing one buries the normal case two conditions deep. Make both methods say plainly what they do, so the sizes and state rules can be trusted at a glance. Behaviour must stay the same for callers.

setBrushView creates its LayoutParams with a width of 64 and WRAP_CONTENT for the height, then assigns 120 to the height two statements later. The first value is never used, and the code needs a comment just to warn the reader not to believe the constructor call. After inserting the view at index 1 it also calls requestLayout, although ViewGroup.addView already requests a layout. Neither is a bug, but both make a short method look as if it has subtleties it does not have.

removeBrush has a different awkwardness. The actual work, removeViewAt(1) followed by clearing mAdded, sits inside two nested conditions, and the error branch for an empty row trails behind it. I want the two exceptional cases dealt with first: nothing was added, so return; the flag is set but there are no children, so log and return. What remains is the removal itself at the method's top level. In setBrushView the single combined condition is already easy to read, so I leave it as it is and only tidy what it guards.

For the parameters, passing 64 and 120 straight to the constructor is enough. Named constants would be possible, but each number is used once here and a short comment saying they are raw pixels carries the same information. I also considered dropping the setLayoutParams call in favour of the addView overload that takes parameters. That would change when the brush view receives its parameters if addView rejects it for already having a parent, so I keep the present order. Likewise I do not replace mAdded with a stored view reference: removal would then target a particular view instead of whatever is at index 1, which is a behavioural change and not a simplification.

Take a row that allows a brush and has none yet. Today the parameters start as 64 by WRAP_CONTENT and end as 64 by 120 before the view is attached; with the new lines they are 64 by 120 from the start, with the same margins of 4 and the same vertical centring. For removal, a row with mAdded true and two children loses the child at index 1 and mAdded becomes false, both before and after. With mAdded true and no children, both forms log "removeBrush. no children" and leave mAdded true, which is the detail most easily lost when flattening, so the early return must come before the flag is cleared.

The editor activity calls both methods on action views and passes its brush view in, so the signatures stay as they are. A test should pin down the attached view's width, height, margins and gravity, that a second setBrushView call inserts nothing, that removeBrush permits a later insertion, and that removeBrush on a row without a brush touches no child. The emptied row deserves its own case, checking that the flag survives.

@@ -103,31 +103,29 @@
 
     public void setBrushView(View brush_view) {
         if (mShowBrush && !mAdded) {
-            // 64 pixels wide; the WRAP_CONTENT height given here is overridden by the fixed 120
-            // pixels set just below.
-            LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(64, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A fixed 64 by 120, in raw pixels.
+            LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(64, 120);
             layout_params.setMargins(4, 4, 4, 4);
-            layout_params.height = 120;
             layout_params.gravity = Gravity.CENTER_VERTICAL;
             brush_view.setLayoutParams(layout_params);
             // Index 1 puts the brush right after the emblem that the constructor inserted at index
-            // 0.
+            // 0. addView requests the new layout pass itself.
             addView(brush_view, 1);
-            requestLayout();
             mAdded = true;
         }
     }
 
     public void removeBrush() {
-        if (mAdded) {
-            if (getChildCount() > 0) {
-                // Removes whatever is at index 1, which is where setBrushView placed the brush;
-                // the flag is cleared only when a removal actually happens.
-                removeViewAt(1);
-                mAdded = false;
-            } else {
-                Log.e(TAG, "removeBrush. no children");
-            }
+        if (!mAdded) {
+            return;
         }
+        if (getChildCount() == 0) {
+            Log.e(TAG, "removeBrush. no children");
+            return;
+        }
+        // Removes whatever is at index 1, which is where setBrushView placed the brush; the flag
+        // is cleared only when a removal actually happens.
+        removeViewAt(1);
+        mAdded = false;
     }
 }
